When resetting a password, tapping confirm gives no sign that anything is happening, and the button can be tapped again while the request is pending. After a code has been requested on this screen, confirming a reset should show the same blocking progress as sign-up, cleared once an answer arrives.

In submitForm the two types behave differently after the checks. Sign-up ends by showing progressDialog if it exists, while the type 22 branch calls presenter.resetPassword and stops there. Nothing covers the form while that request is out, so a second tap on confirm goes through the same branch and sends the same code and encrypted password again. The second answer is probably a failure, since verification codes tend to be single use, and the user could see an error for a reset that actually worked.

I reuse the existing dialog rather than disabling the confirm button. A disabled button would need enabling again on every failure path, whereas onError already dismisses progressDialog whenever it is showing. The null check stays, as in the sign-up branch: the dialog is built by a code request, so someone who types in a code without requesting one during this visit still gets no progress, exactly as sign-up behaves.

The success path needs care. onPasswordSaved currently shows the message, hides the keyboard and finishes the activity without touching the dialog. With a reset now able to open it, finishing underneath it would leak its window, so the dismissal has to come before finish(). The comment in onError and the description of submitForm also need to mention the reset. The dialog can't be cancelled, so it still has to be checked that the presenter answers every reset through onPasswordSaved or onError.

Take type 22 with all fields filled and a code already requested: two quick taps on confirm give two resetPassword calls today, but afterwards the first tap raises the dialog and the second never reaches the button. With progressDialog null, one tap gives one call and no dialog, both before and after. A test should pin down that the dialog is showing after a reset is submitted, and that it is gone after either onPasswordSaved or onError.

@@ -118,7 +118,7 @@
      * Checks phone, code and password in that order and stops with a toast at the first empty one.
      * Type 11 also needs the protocol box checked, then asks the presenter to verify the code
      * while showing the dialog. Type 22 sends the phone, encrypted password and code to
-     * resetPassword. Any other type does nothing after the checks.
+     * resetPassword and shows the same dialog. Any other type does nothing after the checks.
      */
     private void submitForm() {
         String inputCode = et_input_code.getText().toString();
@@ -152,13 +152,18 @@
                 progressDialog.show();
         } else if (type == 22) {
             presenter.resetPassword(phone, EncryptUtils.encrypt(password), inputCode);
+            // Blocks a second tap while the reset is pending. As for sign-up, the dialog exists
+            // only if a code was requested earlier on this screen.
+            if (progressDialog != null)
+                progressDialog.show();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
-        // Closes any dialog left open by a code request or a sign-up verification.
+        // Closes any dialog left open by a code request, a sign-up verification or a password
+        // reset.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -207,6 +212,10 @@
 
     @Override
     public void onPasswordSaved(SavePasswordBean bean) {
+        // The dialog must be gone before the activity finishes, or its window leaks.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         ToastUtils.showToast(bean.getMessage());
         KeyboardUtils.hideKeyboard(et_input_password, getContext());
         // After a reset the activity is closed, so nothing more happens on this screen.
